The alarm scheduler can tell a caller only whether an alarm with a given request id is registered. It cannot say when that alarm will next fire. Callers that want to show a countdown, or decide whether to reschedule, have to keep their own copy of the schedule, and that copy drifts once a repeating alarm re-arms itself. The scheduler should be able to report, for a request id, the expected next trigger time and the time left until then. It should give a clear "unknown" answer when nothing further is scheduled.

Today both scheduling methods compute a wall-clock `triggerTime` from `System.currentTimeMillis()` plus the requested delay. They pass it to `AlarmManager` and then discard it. The `AlarmEntry` stored in `alarms` keeps the pending intent, the callback, the repeating flag, the type and the interval, but no time. The only query is `hasAlarm`, which is a boolean. The information callers would want is computed in the right place and then thrown away.

The natural home for it is `AlarmEntry`, since the receiver already looks it up by id and changes scheduler state from it. I give the entry a public `triggerTime` field, defaulting to `INVALID_ID`. I also add a second constructor that takes the time as a sixth argument. `AlarmEntry` is a public inner class and other code could construct it, so I keep the five-argument constructor exactly as it is. The new constructor delegates to it and only sets the extra field. Both `startRepeatingAlarm` and `scheduleOneShot` then pass the `triggerTime` they already computed.

Storing a timestamp is better than storing a remaining duration. A duration goes stale the moment it is written. A timestamp lets the remaining time be derived at query time. It also matches what the code hands the alarm manager, since both paths use RTC types and `currentTimeMillis`.

The harder part is keeping the value correct after a repeating alarm fires, because the three SDK branches in `startRepeatingAlarm` behave differently. On SDK 23 and above, `onReceive` re-arms with `setExactAndAllowWhileIdle` at `System.currentTimeMillis() + alarm.interval`. I compute that value once into a local, use it for the call, and assign it to `alarm.triggerTime` only after the call returns. If the call throws, the catch block now sets the time to `INVALID_ID`, because no alarm is actually pending. Before SDK 19, `setRepeating` keeps firing at a fixed interval from the first trigger, so the next time is the previous `triggerTime` plus `interval`. Advancing the stored value that way stays on the system's grid better than using the current clock.

Between 19 and 22 the code calls `setWindow`, which fires once and is not re-armed in `onReceive`. After that alarm fires nothing is scheduled, even though the entry stays in the map. The honest answer there is `INVALID_ID`, and I set that. I am not changing that SDK range's repeat behaviour, which would be a separate matter. The query just must not claim a future fire that will not happen.

One-shot alarms are removed from `alarms` when they fire, and `cancelAlarm` removes entries too. For those cases the lookup simply finds nothing and reports `INVALID_ID`. The same holds when scheduling failed inside the try block and no entry was put. `cancelAll` cancels the intents but leaves the entries in the map. That is existing behaviour that `hasAlarm` shares, so I leave it alone.

For the public surface I add two methods next to `hasAlarm`. `getNextTriggerTime(int requestId)` returns the stored timestamp, or `INVALID_ID` when there is no entry. `getTimeUntilNextAlarm(int requestId)` returns the milliseconds remaining, or `INVALID_ID` when the trigger time is unknown. I clamp the remaining time at zero. Under Doze an alarm can be delivered after its nominal time, so the difference can go negative briefly. A negative value would be ambiguous next to the `-1` sentinel, because `INVALID_ID` is -1. Both methods follow the file's pattern of measuring elapsed time around the body and using the existing threshold print, to stay consistent with every other method here.

Here is an example. Suppose `startRepeatingAlarm(7, 5000, 60000, true, cb)` runs when the clock reads 1,000,000. Today the call schedules the alarm and `hasAlarm(7)` returns true, and nothing more can be learned. With the change, `getNextTriggerTime(7)` returns 1,005,000, and at clock 1,002,000 `getTimeUntilNextAlarm(7)` returns 3000. Say it fires at 1,005,200 on SDK 23 or later. The entry then holds 1,065,200, and at 1,010,000 the remaining time is 55,200. On SDK 18 the entry would hold 1,065,000 instead. For a one-shot `scheduleOneShot(3, 2000, false, cb)`, both queries return `INVALID_ID` once it has fired.

The changes touch five places: the two `alarms.put` calls, the new query methods after `hasAlarm`, the re-arm block in `onReceive`, and `AlarmEntry`. Nothing existing changes its result. The five-argument constructor, `hasAlarm`, the intents, the flags and the alarm types passed to `AlarmManager` all stay as they are. The one caller that builds schedulers by key keeps working unchanged, since the constructor signature is untouched.

A test should cover several cases. It should check that the reported next time equals the scheduling clock plus the delay for both alarm kinds. It should check that a fired one-shot and a cancelled alarm report `INVALID_ID`. It should check that a fired repeating alarm advances by the interval on the SDK 23 path and on the pre-19 path, and becomes `INVALID_ID` on the 19 to 22 path. Finally, it should check that the remaining time never goes below zero when the clock is past the stored trigger.

@@ -101,7 +101,7 @@
             }
 
             //把PendingIntent对象和回调存入集合中
-            alarms.put(requestId, new AlarmEntry(pendingIntent, callback, true, type, intervalMS));
+            alarms.put(requestId, new AlarmEntry(pendingIntent, callback, true, type, intervalMS, triggerTime));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -152,7 +152,7 @@
             //是否唤醒设备
             int type = isWakeup ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
             alarmManager.set(type, triggerTime, pendingIntent);
-            alarms.put(requestId, new AlarmEntry(pendingIntent, callback, false, 0, 0L));
+            alarms.put(requestId, new AlarmEntry(pendingIntent, callback, false, 0, 0L, triggerTime));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -170,6 +170,43 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return exists;
+    }
+
+    /**
+     * 获取闹钟下一次预计触发的时间（毫秒时间戳）
+     *
+     * @param requestId 注册闹钟Id
+     * @return 下一次触发的时间，闹钟不存在或没有后续触发时返回INVALID_ID
+     */
+    public long getNextTriggerTime(int requestId) {
+        long startTime = System.currentTimeMillis();
+        AlarmEntry alarm = alarms.get(requestId);
+        long nextTime = alarm != null ? alarm.triggerTime : INVALID_ID;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return nextTime;
+    }
+
+    /**
+     * 获取距离闹钟下一次触发的剩余时间（毫秒）
+     *
+     * @param requestId 注册闹钟Id
+     * @return 剩余时间，已到期时为0，闹钟不存在或没有后续触发时返回INVALID_ID
+     */
+    public long getTimeUntilNextAlarm(int requestId) {
+        long startTime = System.currentTimeMillis();
+        long nextTime = getNextTriggerTime(requestId);
+        long remaining = INVALID_ID;
+        if (nextTime != INVALID_ID) {
+            remaining = Math.max(0L, nextTime - System.currentTimeMillis());
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1713948058552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return remaining;
     }
 
 
@@ -211,9 +248,18 @@
                         try {
                             if (android.os.Build.VERSION.SDK_INT >= 23) {
                                 // setExactAndAllowWhileIdle只触发一次，每次触发后都需要重新设置
-                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + alarm.interval, alarm.pendingIntent);
+                                long nextTime = System.currentTimeMillis() + alarm.interval;
+                                getAlarmManager(AlarmScheduler.this).setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, nextTime, alarm.pendingIntent);
+                                alarm.triggerTime = nextTime;
+                            } else if (android.os.Build.VERSION.SDK_INT < 19) {
+                                // setRepeating由系统按固定间隔继续触发
+                                alarm.triggerTime = alarm.triggerTime + alarm.interval;
+                            } else {
+                                // setWindow只触发一次，没有后续的触发时间
+                                alarm.triggerTime = INVALID_ID;
                             }
                         } catch (Throwable ignore) {
+                            alarm.triggerTime = INVALID_ID;
                         }
                     }
                     // 闹钟事件触发，执行回调函数
@@ -236,6 +282,10 @@
         public boolean repeating;
         public int type;
         public long interval;
+        /**
+         * 下一次预计触发的时间（毫秒时间戳），未知时为INVALID_ID
+         */
+        public long triggerTime = INVALID_ID;
 
         public AlarmEntry(PendingIntent intent, AlarmCallback cb, boolean rep, int type, long i) {
             this.pendingIntent = intent;
@@ -244,6 +294,14 @@
             this.type = type;
             this.interval = i;
         }
+
+        /**
+         * @param triggerTime 下一次预计触发的时间（毫秒时间戳）
+         */
+        public AlarmEntry(PendingIntent intent, AlarmCallback cb, boolean rep, int type, long i, long triggerTime) {
+            this(intent, cb, rep, type, i);
+            this.triggerTime = triggerTime;
+        }
     }
 
     public static SparseArray getAlarms(AlarmScheduler alarmScheduler) {
